Today any rejection by the wrapped executor cancels the coroutine's job, whether the task was passed to dispatch or scheduled as a delay or timeout. That suits an executor that has been shut down. It is wrong for a bounded pool that only rejects while it is briefly saturated: a healthy coroutine dies just because the queue was full for a moment. The dispatcher should be able to move rejected work to its fallback without cancelling the job. The current cancelling behaviour stays the default, and equality between dispatchers does not change.

The dispatcher handles a RejectedExecutionException in three places, and all three do the same thing. The catch in dispatch builds a CancellationException with the message "The task was rejected", sets the rejection as its cause, calls JobUtils.cancel on the context and then hands the block to GlobalDispatchers.fallback. The catches in invokeOnTimeout and scheduleResumeAfterDelay repeat those same three lines, set scheduledFuture to null and then let DefaultDispatchers.delegate take the timeout or the resume. So the work always still runs somewhere, but the job is always cancelled first.

That pairing makes sense for the case the existing comment in dispatch names, which is rejection after close has shut the executor down. The executor is gone for good there, and telling the coroutine so through cancellation is reasonable. But a RejectedExecutionException does not only mean shutdown. A ThreadPoolExecutor with a bounded queue and the default abort policy throws the same exception whenever its threads are busy and its queue is full. The dispatcher cannot tell these two causes apart from the exception alone, and today it treats a temporary overload as fatal to the coroutine. Since the block goes to the fallback anyway, the cancellation is the only harmful part.

I want the cancellation to be a choice made when the dispatcher is built. The existing constructor keeps its exact behaviour by passing true to a new two-argument constructor, ExecutorDispatcher(Executor, boolean cancelOnRejection). The flag lives in a private final field. Callers who build the dispatcher with just an executor notice no difference, so nothing that constructs it today changes.

The three duplicated catch bodies move into one private helper, onRejected(context, e). When the flag is set, it builds the same CancellationException with the same message and cause and cancels the job through JobUtils.cancel, exactly as the inline code did. When the flag is clear, it returns at once. Each catch then calls the helper and keeps its own follow-up: dispatch still sends the block to the fallback, and the two scheduling methods still set scheduledFuture to null so that the delegate takes over. Putting the flag check in one helper means the three paths cannot drift apart. That matters because the flag has to mean the same thing for plain dispatch, for delays and for timeouts.

I also looked at other ways the code itself suggests. One is to inspect the executor and cancel only when it reports isShutdown. That works only for ExecutorService, it races with a shutdown that happens right after the rejection, and it guesses at intent the caller can simply state. Another is to make the fallback itself configurable. That answers a different question, namely where the work goes, not whether the job dies. A plain boolean fixes the actual harm and leaves the fallback and delegate choices as they are.

Equality needs a decision. The header comment promises that two instances are equal exactly when they wrap the same executor object, and equals and hashCode follow that with a reference comparison and an identity hash. I am leaving both untouched. Two dispatchers over one executor with different rejection policies still compare equal, and I say so in the header comment, so the promise stays true and is now explicit rather than accidental. Changing equality would surprise anyone who uses dispatchers as keys or compares contexts, and the task does not ask for it.

Several comments become false and need mending. The header comment currently says the job is cancelled on a rejected task with no qualification, so it now describes the default and the opt-out. The comment in dispatch says rejection "cancels the job but still runs block on the fallback dispatcher so the coroutine can see its cancellation". It now says the block always goes to the fallback and the job is cancelled first only when the flag is set. The comment in scheduleResumeAfterDelay's else branch says the delegate resumes "after a rejection that has already cancelled the job". That is now true only with the flag set, so it gets the same qualification. The comment in invokeOnTimeout says only that the delegate owns the timeout after a rejection, and that stays true.

Here is one example. Take a ThreadPoolExecutor with one thread, a queue of capacity one and the abort policy, with the thread busy and one task queued. A third dispatch throws RejectedExecutionException. Under the present lines, the job in that context is cancelled with a CancellationException whose message is "The task was rejected" and whose cause is the rejection, and the block then runs on GlobalDispatchers.fallback, where the coroutine sees it is cancelled. Under the new lines, with the single-argument constructor, the same thing happens. With cancelOnRejection set to false, the block runs on the fallback and the job stays active, so the coroutine carries on.

A second example concerns delays. Wrap a ScheduledThreadPoolExecutor, shut it down, and call delay with 100 on a coroutine using this dispatcher. scheduleResumeAfterDelay catches the rejection from schedule. Today the job is cancelled and DefaultDispatchers.delegate is asked to resume the continuation after 100 milliseconds, by which point it is cancelled. With the flag cleared, the job is not cancelled and the delegate resumes the continuation after 100 milliseconds as a normal delay. invokeOnTimeout behaves the same way: the delegate's scheduleDelayed handle is returned in both modes, and only the cancellation differs.

One edge case is worth stating in the constructor's documentation. With the flag cleared, a dispatcher whose executor has been closed keeps sending every dispatch to the fallback and every delay to the delegate, and it never signals that anything is wrong. That is the trade the caller opts into, and the documentation warns that closing then no longer stops coroutines that keep using the dispatcher. close itself is unchanged. It still shuts down an ExecutorService and leaves other executors alone.

The constructor's other logic stays in place. The remove-on-cancel policy is still set on a ScheduledThreadPoolExecutor in both constructors' shared path, because the two-argument constructor holds that code and the one-argument constructor delegates to it. The successful paths of all three methods are untouched: futures are still wrapped in FutureHandle, and CancelHandle is still registered on the continuation.

I also add a public getter, getCancelOnRejection, next to getExecutor. Code that receives a dispatcher, for instance a wrapper that rebuilds it around another executor, can then carry the policy forward without guessing. It follows the existing getter's naming and finality.

Tests should pin down several things. With the one-argument constructor, a rejecting executor still leads to a cancelled job whose cancellation cause is the RejectedExecutionException and whose message is "The task was rejected", and the block still runs. With the flag false, the job stays active after a rejected dispatch, and the block still runs on the fallback. A rejected delay on a shut-down scheduled executor still completes through the delegate, with the job active when the flag is false and cancelled when it is true. invokeOnTimeout on a shut-down scheduler returns a working handle in both modes. Two dispatchers over one executor with different flags are equal and share a hash code.

No new imports are needed. CoroutineContext, CancellationException and RejectedExecutionException are already imported, and the helper uses only JobUtils.cancel exactly as it is called now.

@@ -2,9 +2,11 @@
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays. dispatch hands
  * blocks to the executor. Delays and timeouts are scheduled on it only when it is a
  * ScheduledExecutorService; otherwise DefaultDispatchers.delegate takes them. On a rejected task
- * the coroutine's job is cancelled with a CancellationException carrying the rejection as cause,
- * and the work moves to a fallback so it still runs. Two instances are equal exactly when they
- * wrap the same executor object.
+ * the work moves to a fallback so it still runs. By default the coroutine's job is also cancelled
+ * with a CancellationException carrying the rejection as cause; a dispatcher built with
+ * cancelOnRejection set to false only moves the work, which suits bounded executors that reject
+ * while saturated rather than for good. Two instances are equal exactly when they wrap the same
+ * executor object, whatever their rejection policy.
  */
 package unnamed;
 
@@ -26,9 +28,22 @@
 
 public final class ExecutorDispatcher extends ExecutorBase implements ScheduledDispatcher {
     public final Executor executor;
+    private final boolean cancelOnRejection;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Creates a dispatcher over executor. When cancelOnRejection is true, a task the executor
+     * rejects cancels the coroutine's job before the work moves to the fallback, as the
+     * single-argument constructor does. When it is false, rejected work only moves to the
+     * fallback and the job stays active; note that after close the dispatcher then keeps running
+     * everything on the fallback without telling the coroutines that use it.
+     */
+    public ExecutorDispatcher(Executor executor, boolean cancelOnRejection) {
         this.executor = executor;
+        this.cancelOnRejection = cancelOnRejection;
         Executor exec = this.executor;
         // Removing cancelled tasks from the queue at once keeps cancelled delays from holding
         // queue slots until their time elapses.
@@ -42,12 +57,10 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
-            // Rejection, for example after close has shut the executor down, cancels the job but
-            // still runs block on the fallback dispatcher so the coroutine can see its
-            // cancellation.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            JobUtils.cancel(context, cancellationException);
+            // Rejection, for example after close has shut the executor down, still runs block on
+            // the fallback dispatcher. When cancelOnRejection is set the job is cancelled first,
+            // so the coroutine sees its cancellation there; otherwise it simply continues.
+            onRejected(context, e);
             GlobalDispatchers.fallback.dispatch(context, block);
         }
     }
@@ -62,6 +75,20 @@
         if (es != null) {
             es.shutdown();
         }
+    }
+
+    /**
+     * Handles a task that the executor rejected. When cancelOnRejection is set, the job in context
+     * is cancelled with a CancellationException whose cause is the rejection; otherwise nothing
+     * happens here and the caller's fallback alone takes the work.
+     */
+    private void onRejected(CoroutineContext context, RejectedExecutionException e) {
+        if (!this.cancelOnRejection) {
+            return;
+        }
+        CancellationException exception = new CancellationException("The task was rejected");
+        exception.initCause(e);
+        JobUtils.cancel(context, exception);
     }
 
     public final boolean equals(Object other) {
@@ -81,9 +108,7 @@
             try {
                 scheduledFuture = safeExecutor.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch(RejectedExecutionException e) {
-                CancellationException exception = new CancellationException("The task was rejected");
-                exception.initCause(e);
-                JobUtils.cancel(context, exception);
+                onRejected(context, e);
                 scheduledFuture = null;
             }
         } else {
@@ -119,9 +144,7 @@
             try {
                 scheduledFuture = safeExecutor.schedule(resumeRunnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch(RejectedExecutionException e) {
-                CancellationException exception = new CancellationException("The task was rejected");
-                exception.initCause(e);
-                JobUtils.cancel(context, exception);
+                onRejected(context, e);
                 scheduledFuture = null;
             }
         } else {
@@ -133,8 +156,8 @@
             // policy then drops from the queue.
             continuation.invokeOnCancellation(new CancelHandle(0, (ScheduledFuture<?>)scheduledFuture));
         } else {
-            // The delegate resumes the continuation, also after a rejection that has already
-            // cancelled the job.
+            // The delegate resumes the continuation, also after a rejection, which has already
+            // cancelled the job only when cancelOnRejection is set.
             DefaultDispatchers.delegate.scheduleResumeAfter(timeMillis, continuation);
 
         }
@@ -143,6 +166,14 @@
     @Override
     public final Executor getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * Returns whether a rejected task cancels the coroutine's job before its work moves to the
+     * fallback.
+     */
+    public final boolean getCancelOnRejection() {
+        return this.cancelOnRejection;
     }
 
     @Override
